The order detail screen shows the pile code and the order number, but there is no way to take either of them off the screen. Someone who needs to quote an order to customer service, or to search for a pile, has to retype a long number by hand, which invites mistakes.

A long press on the pile code or on the order number should copy that value to the clipboard and confirm it briefly. The charge-complete screen reuses this screen, so it should get the same behaviour wherever its layout shows those values. A field that is empty should do nothing.

The screen is built in `initUI`. It sets the layout and title chosen at construction, then writes two values right away through `show`: the intent's "pileId" extra into `R.id.tv_pile_code`, and `orderId` into `R.id.tv_order_id`. The rest of the order arrives later from `getOrderByOrderId` and goes through `showOrder`. Nothing in the class reacts to a touch. The two identifiers are shown as plain `TextView` text with no listener, so a user can read them but cannot copy them.

Those two fields matter more than the rest. Energy, price and duration are for reading. The pile code and the order number are the values a user passes on to someone else, and the order number in particular is long. Retyping it from a phone screen is slow and easy to get wrong, so copying is the small feature this screen is missing.

I want a long press on either view to put its current text on the clipboard and show a short toast saying what was copied. A long press suits these fields. Neither view is clickable today, so nothing competes with the gesture, and a long press is hard to trigger by accident while scrolling.

The obvious alternative is `setTextIsSelectable(true)` on both views, since the code already deals only in `TextView`. I am not taking it. Selection handles on a short single-line value make the user drag to cover the whole number, which is exactly where copying goes wrong, and there is no confirmation. A listener that copies the whole text in one step matches what the user wants.

The wiring sits in a small protected helper that takes a view id, looks the view up and attaches the listener. It follows the rule that `show` already sets: if the layout has no view with that id, it returns and does nothing. That rule matters because `ChargeCompleteActivity` extends this class through the protected constructor with its own layout, and the header comment says such a layout may leave out any of the fields. The subclass runs the inherited `initUI` unchanged, so it gets copying on whichever of the two views its layout has, and none where it has neither. I make the helper protected so a subclass can make another field copyable in the same way if it later needs to.

The listener reads the view's text when the press happens, not when the listener is attached. That way it always copies what is on screen at that moment, and a later write through `show` needs no second hook. The copying itself goes in a private method that returns a boolean. `onLongClick` passes that result on, so an empty field does not consume the event and shows no toast.

Empty text is the main edge case. When the intent carries no "orderId", as in a Bluetooth charge with the owner's key, `show` calls `setText(null)` and the `TextView` ends up with empty text. The same is true when "pileId" is missing. Copying an empty string and then announcing it would be misleading, so a null or zero-length text returns false before the clipboard is touched. `getSystemService(Context.CLIPBOARD_SERVICE)` is also checked for null, so an unexpected result cannot crash the screen.

As an example, take an intent with "orderId" = "201605121030001" and "pileId" = "P0012". Today a long press on either view does nothing at all. With the new lines, a long press on the order number puts "201605121030001" on the clipboard and shows a short toast reading "已复制：201605121030001". A long press on the pile code does the same with "P0012". With no "orderId" extra, a long press on the empty order-number view returns false and nothing else happens, before and after the change.

The clip label comes from `getString(title)`, the same title resource the screen already passes to `setTitle`. The label is metadata that some clipboard viewers display, and the screen title describes where the value came from without adding a new string. The toast text is a short literal in the app's language with the copied value appended, so the user sees exactly what was taken. Since this is a new message and not a change to an existing one, no current text changes.

The calls used are `ClipboardManager` and `ClipData` from `android.content`, `Context.CLIPBOARD_SERVICE`, `View.OnLongClickListener` and `Toast`. These are all part of the Android framework the file already builds on, and they need imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`. `ClipData` requires API level 11. That is probably below this app's minimum, but it should still be checked against the manifest.

Nothing else changes. The calls to `show`, the order request and `showOrder` keep their order and results. The constructors and `showOrder` keep their signatures, so the subclass and the two places that start this activity by class compile as before. I also update the file's header comment and the class javadoc so they say that the pile code and the order number can be copied with a long press where the layout shows them.

A test should pin down four things. First, a long press on `tv_order_id` with a known order id leaves that exact string as the primary clip and returns true. Second, the same holds for `tv_pile_code`. Third, an activity started without "orderId" returns false from the long press and leaves the clipboard unchanged. Fourth, a subclass whose layout lacks one of the ids starts without error and still copies the field it does have.

@@ -3,11 +3,17 @@
  * other fields arrive from getOrderByOrderId and are written by showOrder, which skips any null
  * value. A subclass can reuse the flow with its own layout and title through the protected
  * constructor. Because show ignores ids the layout lacks, such a layout may leave out any of the
- * fields.
+ * fields. The pile code and the order number can be copied with a long press wherever the layout
+ * shows them; an empty field copies nothing.
  */
 package com.velrotro.hssy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.util.SPFile;
 import com.velrotro.hssy.base.BaseActivity;
@@ -22,7 +28,8 @@
 
 /**
  * 订单详情: the order of the "orderId" extra, loaded with getOrderByOrderId; each of its values shows where the
- * screen's layout has a view for it ("pileId", the pile code, too).
+ * screen's layout has a view for it ("pileId", the pile code, too). A long press on the pile code or the
+ * order number copies it to the clipboard.
  */
 public class MyOrderDetailActivity extends BaseActivity {
 
@@ -55,6 +62,10 @@
 		setTitle(title);
 		show(R.id.tv_pile_code, getIntent().getStringExtra("pileId"));
 		show(R.id.tv_order_id, orderId);
+		// The pile code and the order number are what a user quotes elsewhere, so both can be
+		// copied.
+		enableCopy(R.id.tv_pile_code);
+		enableCopy(R.id.tv_order_id);
 	}
 
 	@Override
@@ -112,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the view of that id copy its text, where the layout has that view. The
+	 * text is read at the press, so a value shown later is copied as it then stands.
+	 */
+	protected void enableCopy(int id) {
+		final TextView view = (TextView) findViewById(id);
+		if (view == null) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copy(view.getText());
+			}
+		});
+	}
+
 	/** Puts the text in the view of that id where the layout has one. */
 	private void show(int id, CharSequence text) {
 		TextView view = (TextView) findViewById(id);
@@ -119,4 +147,21 @@
 			view.setText(text);
 		}
 	}
+
+	/**
+	 * Puts the text on the clipboard and says so. Empty text is left alone and gives false, so the
+	 * long press is not consumed.
+	 */
+	private boolean copy(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
